The injector for SettingsFragment always builds its own UserServiceImpl, SettingsMenuBuilder and VisibilityTrackerHandler inside inject, and Builder accepts only the settings component and the module. A host screen or a test that needs a different menu, a differently wired auth service or a handler it can observe has no way to supply one.

Let whoever configures the Builder optionally decide how each of these three objects is made, independently of the others and with access to the settings component where its services are needed. Anyone who supplies nothing must get what they get today, including new objects for every injected fragment.

Today inject does two jobs. It hands services to module.provideSettingsMenuViewModel, and it also decides how three of the arguments are constructed. UserServiceImpl and SettingsMenuBuilder are built by direct constructor calls at the top of the method, and VisibilityTrackerHandler() is constructed right in the argument list. Builder holds only settingsComponent and module, so nothing a caller does there can influence those constructor calls.

That matters because these three are the parts of the wiring that someone would most reasonably want to vary. A host may want a menu built from a different store configuration, and a test may want to keep a reference to the visibility handler that the view model receives. At present the only routes are to alter the settings component itself, which affects every other reader of those services, or to write a module that ignores the arguments it is given. In the second case inject would still build the unwanted objects first.

I want the choice to live in Builder, because that is already where the inputs of an injection are collected. The simplest form would be three optional instances, but that clashes with a property the header comment states: every inject call creates new objects, so fragments do not share them. One stored instance would be handed to every fragment that the same component injects. A factory avoids this, since inject can run it each time, and a caller who really wants one shared object can still return the same one from the factory. Extra parameters on inject would also work, but they would put construction choices at the point of injection instead of with the rest of the configuration.

The factories for the auth service and the menu take the SettingsComponentImpl as their argument. Both constructors read several services from it, and a replacement will usually want most of the same services with one of them changed. The handler's constructor takes nothing, so its factory takes nothing either. The defaults become the initial values of the Builder properties and contain the present constructor calls with the same arguments in the same order. This leaves inject with a single path and no null checks to choose between a custom object and a built-in one.

Take a Builder that is given only a settings component and a module. Under the present lines, inject builds a UserServiceImpl from five services of the component, from userInfoService() to receiptSyncService(), and a SettingsMenuBuilder from six values, from context() to userSettingsService(). Under the new lines the default factories make exactly those calls, and injecting two fragments still produces two of each object. Now suppose a caller has a SettingsMenuBuilder called customMenu and wants the view model to use it. Today there is nowhere to pass it, and the view model gets a freshly built menu. With a menu factory that returns customMenu, the view model gets customMenu, while the auth service and the handler still come from their defaults.

I keep the order of evaluation as it is. The auth service is made first and the menu second, both before the dispatchers are looked up, and the handler is made at its present position, just before component.analytics() is read. All of this happens before fragment.viewModel is assigned, so a factory that throws lets its exception out of inject without that field being set. I do not wrap such an exception, because the caller who wrote the factory is best served by the original one.

The two required inputs stay required. If settingsFragmentModule is never called, build still throws IllegalStateException with "SettingsFragmentModule must be set", and the factories need no such check because they always have a value. SettingsFragment starts from DaggerSettingsFragmentComponent.builder(), and that call keeps working unchanged because the new setters are optional. One limit remains: each factory must return the concrete class. Whether a test can subclass UserServiceImpl, for example, depends on how that class is declared, which still has to be checked, but building one from different services works either way.

Several comments need to follow the change. The header says that inject builds the objects from the component's services and that every call creates new ones, and both statements become true only of the defaults. The class comment and the comment above the view model call also describe where the arguments come from, so they should mention the factories.

A test should pin down four things. With no factories supplied, two inject calls should pass distinct objects to the module. A supplied factory should run once per inject call and receive the same settings component that was given to Builder. Its result should be exactly the object that reaches provideSettingsMenuViewModel. Finally, replacing one of the three should leave the other two on their defaults.

@@ -1,11 +1,12 @@
 /*
- * Injects a SettingsFragment. inject first builds a UserServiceImpl and a SettingsMenuBuilder from
- * the settings component's services. It passes them to the module's view-model factory, together
+ * Injects a SettingsFragment. inject first obtains a UserServiceImpl and a SettingsMenuBuilder from
+ * the Builder's factories. It passes them to the module's view-model factory, together
  * with the app dispatchers and the component's other services, and then sets the fragment's
  * remaining fields. Builder collects the settings component and the module; build throws
- * IllegalStateException if either was not set. Every inject call creates new UserServiceImpl,
- * SettingsMenuBuilder and VisibilityTrackerHandler instances, so these are not shared between
- * fragments.
+ * IllegalStateException if either was not set. The factories for UserServiceImpl,
+ * SettingsMenuBuilder and VisibilityTrackerHandler are optional. Every inject call runs each of
+ * them once, and the defaults create new instances, so these are not shared between fragments
+ * unless a supplied factory shares them.
  */
 package fr.torralio.settings.features.settings.di
 
@@ -19,24 +20,21 @@
 /**
  * Injects the settings screen, written by hand like AppComponentImpl: the menu view model comes
  * from the fragment's SettingsFragmentModule, the rest from the settings component (the
- * dispatchers from the app component).
+ * dispatchers from the app component), apart from the objects made by the Builder's factories.
  */
 internal class DaggerSettingsFragmentComponent private constructor(
     private val settingsComponent: SettingsComponentImpl,
     private val module: SettingsFragmentModule,
+    private val userAuthServiceFactory: (SettingsComponentImpl) -> UserServiceImpl,
+    private val settingsMenuFactory: (SettingsComponentImpl) -> SettingsMenuBuilder,
+    private val visibilityTrackerHandlerFactory: () -> VisibilityTrackerHandler,
 ) {
     fun inject(fragment: SettingsFragment) {
         val component = settingsComponent
-        val userAuthService = UserServiceImpl(
-            component.userInfoService(), component.userLoginService(), component.userCredentialsService(),
-            component.userAuthAPIService(), component.receiptSyncService(),
-        )
-        val settingsMenuData = SettingsMenuBuilder(
-            component.context(), component.userInfoService(), component.settingsConfiguration(),
-            component.settingsStringConfiguration(), component.storeConfiguration(), component.userSettingsService(),
-        )
+        val userAuthService = userAuthServiceFactory(component)
+        val settingsMenuData = settingsMenuFactory(component)
         // The dispatchers come from the app component reached through the fragment; every other
-        // argument comes from the settings component or from the two objects built just above.
+        // argument comes from the settings component or from one of the three factories.
         fragment.viewModel = module.provideSettingsMenuViewModel(
             AppComponentProvider.get(fragment).getAppDispatchers(),
             component.internalUserInfoService(),
@@ -44,7 +42,7 @@
             settingsMenuData,
             component.userSettingsService(),
             component.settingsConfiguration(),
-            VisibilityTrackerHandler(),
+            visibilityTrackerHandlerFactory(),
             component.analytics(),
             component.appLaunchInfoHelper(),
             component.appVisibilityHelper(),
@@ -60,9 +58,33 @@
     class Builder internal constructor() {
         private var settingsComponent: SettingsComponentImpl? = null
         private var module: SettingsFragmentModule? = null
+        private var userAuthServiceFactory: (SettingsComponentImpl) -> UserServiceImpl = { component ->
+            UserServiceImpl(
+                component.userInfoService(), component.userLoginService(), component.userCredentialsService(),
+                component.userAuthAPIService(), component.receiptSyncService(),
+            )
+        }
+        private var settingsMenuFactory: (SettingsComponentImpl) -> SettingsMenuBuilder = { component ->
+            SettingsMenuBuilder(
+                component.context(), component.userInfoService(), component.settingsConfiguration(),
+                component.settingsStringConfiguration(), component.storeConfiguration(), component.userSettingsService(),
+            )
+        }
+        private var visibilityTrackerHandlerFactory: () -> VisibilityTrackerHandler = { VisibilityTrackerHandler() }
 
         fun settingsComponent(settingsComponent: SettingsComponentImpl) = apply { this.settingsComponent = settingsComponent }
         fun settingsFragmentModule(module: SettingsFragmentModule) = apply { this.module = module }
+
+        /**
+         * The factories are optional. Each one runs once per inject call, so a factory that returns
+         * the same object every time shares it between the injected fragments.
+         */
+        fun userAuthServiceFactory(factory: (SettingsComponentImpl) -> UserServiceImpl) =
+            apply { this.userAuthServiceFactory = factory }
+        fun settingsMenuFactory(factory: (SettingsComponentImpl) -> SettingsMenuBuilder) =
+            apply { this.settingsMenuFactory = factory }
+        fun visibilityTrackerHandlerFactory(factory: () -> VisibilityTrackerHandler) =
+            apply { this.visibilityTrackerHandlerFactory = factory }
 
         /**
          * checkNotNull throws IllegalStateException with the given message when a setter was never
@@ -71,6 +93,9 @@
         fun build() = DaggerSettingsFragmentComponent(
             checkNotNull(settingsComponent) { "SettingsComponentImpl must be set" },
             checkNotNull(module) { "SettingsFragmentModule must be set" },
+            userAuthServiceFactory,
+            settingsMenuFactory,
+            visibilityTrackerHandlerFactory,
         )
     }
 
